Key switches can only be deleted, modified or read one at a time by id, and state is available either for a single switch or for all of them. Anyone managing a chosen group has to write the loop and match answers to ids by hand.

Let callers delete, modify, read details of and read the state of several chosen key switches in one call, with a separate answer per id, in the order the ids were given. One refused switch must not hide the others' answers, and a repeated id must be handled once. Existing calls and implementers must keep working unchanged.

The contract has four operations that address a key switch by id: deletekeyswitch, getkeyswitchdetails, getkeyswitchstate and modifykeyswitchdetails. Each takes exactly one String id and hands back one IIsomStatus. For state there is also a call covering every key switch, getallkeyswitchesstates, which returns a DeviceStateList. Between one and all there is nothing, so a caller interested in three switches out of forty either fetches everything and filters, or loops. For deleting and modifying, looping over the single-id call is the natural route.

The loop itself is short, but it has two places to go wrong. The first is pairing: the single-id signatures return a status whose type says nothing about which id it belongs to, so the caller has to keep that association. The second is repetition. If a selection contains the same id twice, a plain loop sends the delete twice, and the second attempt is probably refused because the switch is already gone. A caller who stores results by id then overwrites a success with a failure.

I want the group versions in this interface, expressed through the single-id calls it already declares. KeySwitchesControllerProxy implements the interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: the class inherits working behaviour, and can override it later if a better request ever exists. This does need Java 8 as the language level, which the build probably has but which I should confirm first.

I considered answering the state question from getallkeyswitchesstates by picking the wanted entries out of its list. That would mean one request instead of several, but it ties this contract to the inner layout of DeviceStateList, a type shared with other device interfaces, and it loses the distinction between a switch that is missing and one whose state could not be read. Asking per id keeps a full IIsomStatus for each switch, and lets all four operations follow the same rule.

The return type is a Map from id to the same IIsomStatus the single call gives. I use a LinkedHashMap so that the answers come back in the order the ids were supplied, which is what a screen or report wants. For the three calls that take ids, I accept any Collection and walk a LinkedHashSet built from it, which drops repeats while keeping first-seen order. Modify takes a Map of id to KeySwitchConfig instead, since each switch needs its own config; a repeated id cannot occur there, and the order is that of the map passed in.

Take a delete for the ids "7", "3", "7". With only deletekeyswitch to call, a plain loop makes three requests, and the last answer for "7" replaces the first. With the group call there are two requests, "7" and then "3", and the result has exactly two keys in that order, each holding the status of the only request made for it. For a state request on "3" and "5" where "3" is refused through its status, the loop simply carries on, so the caller gets the refusal under "3" and the DeviceState answer under "5".

The edges follow from the same construction. An empty collection gives an empty map and sends nothing. A null element is passed to the single-id call just as it would be if a caller passed null there today. A refusal reported in the status does not interrupt the group, but an exception thrown by a single call does, and the answers gathered so far are lost with it; I leave that alone, because swallowing it would need an invented status. The same headers and filters objects go into every request, so it still has to be checked that the implementation does not alter them between calls.

I choose distinct plural names rather than overloading the existing ones. An overload taking a Collection beside one taking a String would make a literal null first argument ambiguous, and that compiles today. The type comment also has to mention the new calls, because it currently describes modify as an id plus a config and says writes return only a ResponseStatus; a reader should learn there that the group calls are not a single atomic request.

A test can use a small stub of the interface that records ids and returns distinct status objects. It should pin down that repeated ids produce one call each, that key order matches first appearance, that every key maps to the very status its own call returned, that an empty input makes no call, and that modify sends each config with its own id. Passing the headers and filters through untouched is worth asserting too.

@@ -1,4 +1,9 @@
 package honeywell.security.isom.client.interface2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -21,6 +26,9 @@
  * them. Add takes only a config, modify takes an id plus a config, and writes return only a
  * ResponseStatus. The "keyswitchs" spelling in the supported-* method names is part of the
  * signatures and must be kept by implementers.
+ * The calls for several key switches send one single-id request per distinct id, in the order
+ * given, and return each answer under its id. They are not atomic: a refused request shows up in
+ * its own status and the remaining ids are still sent.
  */
 public interface IKeySwitchesControllerProxy {
     
@@ -36,6 +44,17 @@
     IIsomStatus<ResponseStatus, ResponseStatus> deletekeyswitch(String id, IIsomHeaders headers, IIsomFilters filters);
     
     /**
+     * Method : Delete Several Key Switches
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deletekeyswitches(Collection<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            statuses.put(id, deletekeyswitch(id, headers, filters));
+        }
+        return statuses;
+    }
+    
+    /**
      * Method : Get All Key Switches State
      */
     IIsomStatus<ResponseStatus, DeviceStateList> getallkeyswitchesstates( IIsomHeaders headers, IIsomFilters filters);
@@ -44,6 +63,17 @@
      * Method : Get Key Switch Details
      */
     IIsomStatus<ResponseStatus, KeySwitchConfig> getkeyswitchdetails(String id, IIsomHeaders headers, IIsomFilters filters);
+    
+    /**
+     * Method : Get Details Of Several Key Switches
+     */
+    default Map<String, IIsomStatus<ResponseStatus, KeySwitchConfig>> getkeyswitchesdetails(Collection<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, KeySwitchConfig>> statuses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            statuses.put(id, getkeyswitchdetails(id, headers, filters));
+        }
+        return statuses;
+    }
     
     /**
      * Method : Get Key Switch Entity List
@@ -76,7 +106,29 @@
     IIsomStatus<ResponseStatus, DeviceState> getkeyswitchstate(String id, IIsomHeaders headers, IIsomFilters filters);
     
     /**
+     * Method : Get State Of Several Key Switches
+     */
+    default Map<String, IIsomStatus<ResponseStatus, DeviceState>> getkeyswitchesstates(Collection<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, DeviceState>> statuses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            statuses.put(id, getkeyswitchstate(id, headers, filters));
+        }
+        return statuses;
+    }
+    
+    /**
      * Method : Modify Key Switch Details
      */
     IIsomStatus<ResponseStatus, ResponseStatus> modifykeyswitchdetails(String id, KeySwitchConfig config, IIsomHeaders headers, IIsomFilters filters);
+    
+    /**
+     * Method : Modify Details Of Several Key Switches, given as id to config
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifykeyswitchesdetails(Map<String, KeySwitchConfig> configs, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, KeySwitchConfig> entry : configs.entrySet()) {
+            statuses.put(entry.getKey(), modifykeyswitchdetails(entry.getKey(), entry.getValue(), headers, filters));
+        }
+        return statuses;
+    }
 }
